When players are loaded, the progress dialog is shown before the presenter checks that its injected use case and resources are present. If either is missing, the call throws after the dialog is already on screen. Nothing is left to dismiss it, so the screen stays stuck on a loading indicator.

Loading should check everything it needs before showing progress, so a failure leaves no dialog behind. The callback should also receive the same loading listener that showed progress, so that it closes the dialog that is actually open.

Today `loadPlayers` begins by asking `getView()` for the view. If there is one and it has a loading listener, it calls `DialogPresenter.DefaultImpls.showProgressDefault` on that listener. Only after that does it call `getGetActivePlayersUseCase()` and `getResources().getString(R.string.players_cannot_be_loaded)`. Both getters throw `IllegalStateException` when their field was never injected. The existing comment even says the message is resolved "now, so missing resources throw before the use case runs". That is true, but it happens after the progress dialog is already visible.

So the order of the work is the cause. Take an example: a view with a non-null loading listener and a `resources` field that is still null. Under the present lines, progress is shown, then `getResources()` throws "resources must not be null". `executeWith` is never reached, so no `LoadPlayersCallback` exists to hide the dialog. The spinner stays up. A missing `getActivePlayersUseCase` fails the same way with "getActivePlayersUseCase must not be null". Injection normally sets both fields, but a presenter created through `GameFragmentModule` and used before `inject` runs would end up exactly here.

A second, smaller weakness sits in the same method. The view is read twice. The first read decides where progress is shown, and the second read chooses the listener handed to the callback. Today both reads most likely return the same view. Still, nothing ties the listener that shows the dialog to the listener that is later told to close it. Holding the listener once and passing that same object on expresses the intent directly.

I fix this by moving the dependency and message resolution to the top of `loadPlayers` and keeping the results in locals. Then I read the view once, derive the loading listener from it (or null when there is no view), show progress only on a non-null listener, and run the already resolved use case. The callback gets that same listener and the resolved message. I keep `getGetActivePlayersUseCase()` ahead of `getResources()`. Java evaluates the call's receiver before its arguments, so the use case check already runs first, and a presenter missing both still reports the use case first. I considered catching the exception and hiding the dialog again, but failing before anything is shown is simpler and leaves no UI state to undo.

Edge cases stay as they are. With no view, no progress is shown and the callback receives null, as it does today. With a view but a null loading listener, the callback also receives null, as before. With everything injected and a listener present, the user sees the same behaviour: progress, then the use case runs with an empty `String[0]` wrapped in `ExcludedPlayersParams`. The only difference a caller notices is the failure case. The exception is the same type and message, but now no dialog is shown before it. `LoadPlayersCallback` still receives a presenter, a nullable `DialogPresenter` and a `String`, so its constructor and its `getViewOf` lookup need nothing.

The class comment at the top describes the old order ("It first shows progress ... then runs the use case"). I rewrite it to say that dependencies and the message are resolved first. The inline comments in `loadPlayers` that describe the second view read and the timing of the message lookup would become false, so they are replaced with comments that match the new flow. The getters and `getViewOf` stay untouched.

A test should build the presenter with a mocked view whose loading listener is a mock, leave `resources` null, and call `loadPlayers`. It should assert that `IllegalStateException` is thrown and that the listener never received a progress call. It should do the same with a null use case. A positive test should inject both, verify progress is shown once, and capture the `LoadPlayersCallback` passed to `executeWith`. The captured callback should carry the same listener instance and the localized message.

@@ -1,8 +1,8 @@
 /*
- * Loads players through an injected use case. It first shows progress on the view's loading
- * listener, then runs the use case with a LoadPlayersCallback that carries the same listener and a
- * localized error message. Both injected fields are read through getters that throw if they were
- * never set.
+ * Loads players through an injected use case. It first resolves the use case and a localized error
+ * message, then shows progress on the view's loading listener and runs the use case with a
+ * LoadPlayersCallback that carries the same listener and that message. Both injected fields are
+ * read through getters that throw if they were never set, before any progress is shown.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
@@ -42,22 +42,22 @@
 
     @Override
     public void loadPlayers() {
+        // Resolve the injected dependencies and the error message before any progress is shown,
+        // so a missing dependency cannot leave a loading dialog on screen that nothing dismisses.
+        GetPlayersUseCase useCase = getGetActivePlayersUseCase();
+        String errorMessage = getResources().getString(R.string.players_cannot_be_loaded);
+
         PlayersFragmentView view = getView();
-        if (view != null) {
-            DialogPresenter loadingListener = view.getLoadingListener();
-            if (loadingListener != null) {
-                // show loading dialog to indicate loading of players is in progress
-                DialogPresenter.DefaultImpls.showProgressDefault(loadingListener, null, 1, null);
-            }
+        DialogPresenter loadingListener = view == null ? null : view.getLoadingListener();
+        if (loadingListener != null) {
+            // show loading dialog to indicate loading of players is in progress
+            DialogPresenter.DefaultImpls.showProgressDefault(loadingListener, null, 1, null);
         }
 
-        // The view is read again here; if none is held, a null dialog presenter goes to the
-        // callback while loading still proceeds.
-        PlayersFragmentView currentView = getView();
-        // An empty String array is wrapped in ExcludedPlayersParams. The error message is resolved
-        // now, so missing resources throw before the use case runs.
-        getGetActivePlayersUseCase().executeWith(new ExcludedPlayersParams(new String[0]),
-                new LoadPlayersCallback(
-                        this, currentView == null ? null : currentView.getLoadingListener(), getResources().getString(R.string.players_cannot_be_loaded)));
+        // The callback gets the same listener that showed progress; if no view is held, a null
+        // dialog presenter goes to the callback while loading still proceeds. An empty String
+        // array is wrapped in ExcludedPlayersParams.
+        useCase.executeWith(new ExcludedPlayersParams(new String[0]),
+                new LoadPlayersCallback(this, loadingListener, errorMessage));
     }
 }
